When a play URL fails partway through a video, the player moves to the next URL but starts the video from the beginning. If the failing URL is the last one, playback ends in an error even when an earlier URL might work again. After all URLs have failed, a manual retry no longer falls back on most errors.

Failover should continue at the position reached and try every URL, wrapping past the end, before reporting an error. A manual retry should continue there too, with full failover. A start position set by the caller wins, and a different URL list starts fresh. Late errors after total failure must not restart playback.

The present failover is a one-way walk through playUrlList. switchToNextUrl compares playUrlIndex with the last index. While URLs remain, it increments the index, clears has199 and hasError and calls restartPlay, which is prepareVideo. At the last index it resets playUrlIndex to 0 and calls the parent's onError. Nothing in that path records how far the video had played, so each switch opens the next URL as if playback were only beginning.

Take three URLs where the first fails at 90000 ms with the -192 pair. Today the first URL is reported, playUrlIndex becomes 1, and the second URL is prepared with no start position. With the new lines, the failure stores 90000 in resumePosition, the first URL is reported, the index becomes 1, and setSeekOnStart(90000) is called before startPlay. The viewer stays at the same point in the video.

The second problem is the direction of the walk. Take two URLs where the first fails to open and the second plays to 600000 ms and then fails. playUrlIndex is 1, which is the last index, so the present code goes straight to the parent's onError. The first URL may have failed ten minutes earlier for a passing reason, yet it is not tried again. The index alone cannot tell a URL that failed just now from one that failed long ago.

I therefore count failures per round. failedUrlCount goes up on each failure, and the switch continues while it is below playUrlList.size, with the next index taken modulo the size. In the two-URL example, the second URL has played well past its start, so the count returns to 0 and then becomes 1. Since 1 is below 2, the index wraps to 0 and the first URL is prepared at 600000 ms. If that also fails to open, the count reaches 2 and the parent gets the error.

The count must not return to 0 merely because a URL prepared successfully. Two URLs that both open and then break at the same damaged spot would hand over to each other forever. The round only starts over when playback got at least MIN_PROGRESS_MS, 5000 ms, beyond the position where this URL began. Either the video moves forward or the round ends.

Reading the position only inside the error handler is tempting, but some player cores probably report 0 once they have failed. I sample it in onBufferingUpdate and onSeekComplete as well, and samplePosition ignores values that are not positive. The error path takes one more sample and otherwise falls back on the last good value. How often each core calls onBufferingUpdate still has to be checked, because that decides how old the fallback can be.

There is a trap right after a switch. The new URL prepares, plays from the start for a moment, and only then lands on the requested position. A sample taken in that gap could read 200 ms and overwrite 600000. seekPending covers this: while it is set, positions below resumePosition are ignored, and onSeekComplete clears it. A viewer who later seeks backwards is still followed, because the flag is already off by then.

Manual retry needs its own treatment. Today hasError stays true after the last URL fails, and prepareVideo does not clear it. The next start then opens the first URL while onError still ignores the -199 pair and the ordinary errors, so a failure there neither switches nor shows an error. prepareVideo now begins a new round, which clears both flags and the count. The switch itself calls playCurrentUrl instead, so it does not reset the round it is part of.

beginFailoverRound also decides whether the stored position survives. If hasError is set, the previous round ended in total failure, so the position is kept and a retry continues from it. Otherwise this is a fresh start and resumePosition goes to 0. This applies to a list with one URL too: it still reports its error at once, but the retry picks up where it stopped.

Callers may set a start position of their own. Before any URL has prepared, resumePosition is 0 and setSeekOnStart is not called, so their value stays in place across a switch. After a total failure, updateResumePosition has already withdrawn any seek that this class requested. A positive mSeekOnStart at the next start therefore comes from outside, and it takes precedence over the kept position.

PlayViewHolder holds a DoubleUrlVideo, so the same view is probably bound to different videos over time. A position from one video must not leak into another. The playUrlList setter now compares the new list with the old one and calls forgetPosition when they differ, which also cancels a requested seek that has not been used. Assigning an equal list leaves the position alone. As today, assigning a list does not touch playUrlIndex.

Errors that arrive after the round has ended need care as well. The exhausted branch now sets hasError itself, so the -199 path ends in the same state as the others, and a second -199 pair is ignored instead of starting another URL from index 0. A late -192 pair still enters switchToNextUrl, but the count is already at the size, so it only reaches the parent's onError again.

Error reporting follows the round. A URL is reported when the player moves away from it, and the failure that ends the round goes to the parent unreported. Starting at index 0 with three URLs that all fail to open, the failures at 0 and 1 are reported and the one at 2 is not, exactly as now. The difference is that the last URL in the list is reported when the round moves on from it, which could not happen before.

A test with a fake player manager should pin down the two-URL wrap at 600000 ms, the end of a round when both URLs break without progress, and a retry that seeks to the kept position and can switch again. It should also check that a caller's start position wins, that a different list starts at 0, and that a 200 ms sample before the seek lands is ignored. Live streams deserve a manual check, because a seek into a live URL may behave differently from one core to another.

@@ -1,11 +1,12 @@
 /*
  * Video view that works through a list of fallback play URLs and a separate list of cover URLs,
  * moving to the next entry when the current one fails. startPlayLogic and restartPlay both reach
- * prepareVideo, which plays playUrlList[playUrlIndex]. Player errors enter onError, where the
- * has199 and hasError flags decide whether to ignore the error or call switchToNextUrl. That
- * method reports the failed URL, advances the index and prepares again; only after the last URL
- * does it hand the error to the parent. Covers follow the same idea independently, through
- * coverUrlIndex and a delayed retry in loadCover.
+ * prepareVideo, which begins a failover round and plays playUrlList[playUrlIndex]. Player errors
+ * enter onError, where the has199 and hasError flags decide whether to ignore the error or call
+ * switchToNextUrl. That method reports the failed URL, moves to the next one (the first follows
+ * the last) and continues at the position playback had reached; only when every URL has failed in
+ * the round does it hand the error to the parent. Covers are retried independently and without
+ * wrapping, through coverUrlIndex and a delayed retry in loadCover.
  */
 package com.example.cache
 
@@ -33,20 +34,32 @@
  * URL更换同时封面图失败更换。
  */
 open class DoubleUrlVideo: SampleCoverVideo {
+    private companion object {
+        /**
+         * How far, in milliseconds, a URL must play beyond its start position before its failure
+         * begins a new round. Without it, URLs that open and break at once would alternate forever.
+         */
+        const val MIN_PROGRESS_MS = 5000L
+    }
+
     /**
      * Assigning a list points mUrl and mOriginUrl at its first entry but leaves playUrlIndex as it
-     * was; resetPlayUrlIndex sets that back to 0.
+     * was; resetPlayUrlIndex sets that back to 0. A list with different URLs also drops the
+     * position kept for the previous one.
      */
     var playUrlList:ArrayList<String> = arrayListOf()
     set(value) {
+        if (value != field) {
+            forgetPosition()
+        }
         field = value
         mUrl = value[0] ?: ""
         mOriginUrl = value[0] ?: ""
     }
     var coverUrlList:ArrayList<String> = arrayListOf()
     /**
-     * Index of the URL that prepareVideo plays. switchToNextUrl advances it and wraps it to 0
-     * after the last URL fails.
+     * Index of the URL that prepareVideo plays. switchToNextUrl advances it, going from the last
+     * URL back to the first, and sets it to 0 once every URL has failed.
      */
     var playUrlIndex = 0
     var coverUrlIndex = 0
@@ -58,12 +71,29 @@
     var has199 = false
     /**
      * Set when an error triggers a switch. switchToNextUrl clears it on advancing, so it stays
-     * true only after the last URL has failed.
+     * true only after every URL has failed, until the next start.
      */
     var hasError = false
     var httpUrl  = ""
     fun resetPlayUrlIndex() { playUrlIndex = 0  }
     var successIndex = -1
+    /**
+     * Number of failures in the current round. The round ends when it reaches the list size.
+     */
+    private var failedUrlCount = 0
+    /**
+     * Position in milliseconds at which the current URL was asked to start, 0 for the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * Last position known to have been reached, never older than resumePosition.
+     */
+    private var lastPosition = 0L
+    private var currentUrlPrepared = false
+    /**
+     * True from requesting a seek to resumePosition until the player has arrived there.
+     */
+    private var seekPending = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -72,27 +102,69 @@
     override fun startPlay() = super.startPlayback()
 
     /**
-     * 切换到下一个播放地址，没有更多地址时交给父类报错
+     * 切换到下一个播放地址并从中断处继续，本轮所有地址都失败后交给父类报错
      */
     private fun switchToNextUrl(what: Int, extra: Int) {
-        // Reports each failed URL except the last one. For example, with three URLs, failures at
-        // index 0 and 1 are reported but a failure at index 2 is not.
-        if (playUrlIndex < playUrlList.size && playUrlIndex != playUrlList.size - 1) {
+        updateResumePosition()
+        failedUrlCount++
+        // With URLs left in this round, report the failed one, clear both flags and play the next.
+        // For example, with three URLs and a start at index 1, the order is 1, 2, 0. The failure
+        // that ends the round is not reported; it resets the index to 0 so a later start begins at
+        // the first URL, and the parent handles the error.
+        if (playUrlIndex in playUrlList.indices && failedUrlCount < playUrlList.size) {
             reportResourceError(playUrlList[playUrlIndex], what)
-        }
-        // With URLs left, clear both flags for the new URL and prepare it. Otherwise reset to 0 so
-        // a later start begins at the first URL, and let the parent handle the error.
-        if (playUrlIndex < playUrlList.size - 1) {
-            playUrlIndex++
+            playUrlIndex = (playUrlIndex + 1) % playUrlList.size
             mUrl = playUrlList[playUrlIndex]
             has199 = false
             hasError = false
-            restartPlay()
+            playCurrentUrl()
             changeUiToPreparingShow()
         } else {
             playUrlIndex = 0
+            hasError = true
             super.onError(what, extra)
         }
+    }
+
+    /**
+     * Takes the position reached by the failed URL as the start of the next one. A URL that made
+     * real progress begins a new round, so URLs that failed before it get another chance.
+     */
+    private fun updateResumePosition() {
+        samplePosition()
+        cancelPendingSeek()
+        currentUrlPrepared = false
+        if (lastPosition - resumePosition >= MIN_PROGRESS_MS) {
+            failedUrlCount = 0
+        }
+        resumePosition = lastPosition
+    }
+
+    /**
+     * Stores the player's position. Before the requested seek has landed, smaller positions only
+     * show the start of the new URL and are ignored.
+     */
+    private fun samplePosition() {
+        if (!currentUrlPrepared) return
+        val position = getGSYVideoManager().currentPosition
+        if (position <= 0L) return
+        if (seekPending && position < resumePosition) return
+        seekPending = false
+        lastPosition = position
+    }
+
+    private fun cancelPendingSeek() {
+        if (seekPending) {
+            seekPending = false
+            setSeekOnStart(0L)
+        }
+    }
+
+    private fun forgetPosition() {
+        cancelPendingSeek()
+        currentUrlPrepared = false
+        resumePosition = 0L
+        lastPosition = 0L
     }
 
     private fun setSuccessUrl(url: String) {
@@ -108,6 +180,23 @@
             what.toString())
     }
 
+    override fun onPrepared() {
+        currentUrlPrepared = true
+        super.onPrepared()
+    }
+
+    override fun onBufferingUpdate(percent: Int) {
+        // Sampled during playback because the position may be lost once the player has failed.
+        samplePosition()
+        super.onBufferingUpdate(percent)
+    }
+
+    override fun onSeekComplete() {
+        seekPending = false
+        samplePosition()
+        super.onSeekComplete()
+    }
+
     override fun onVideoPause() {
         super.onVideoPause()
     }
@@ -116,14 +205,15 @@
      * 重写失败回调
      */
     override fun onError(what: Int, extra: Int) {
-        // The -192 pair always switches URL and passes its own codes on.
+        // The -192 pair always enters switchToNextUrl and passes its own codes on.
         if (what == -192 && extra == -192) {
             hasError = true
             switchToNextUrl(what, extra)
             return
         }
-        // A -199 pair is ignored once an error is already being handled; otherwise it switches
-        // with -194 codes. has199 is set after the switch because switchToNextUrl clears it.
+        // A -199 pair is ignored while an error is being handled and after every URL has failed;
+        // otherwise it switches with -194 codes. has199 is set after the switch because
+        // switchToNextUrl clears it.
         if (what == -199 && extra == -199) {
             if (hasError) {
                 return
@@ -140,8 +230,8 @@
                 has199 = false
                 return
             }
-            // Switch only if no error is being handled. After the last URL fails, hasError stays
-            // true and later errors here are ignored.
+            // Switch only if no error is being handled. After every URL has failed, hasError stays
+            // true and later errors here are ignored until the next start.
             if (!hasError) {
                 hasError = true
                 switchToNextUrl(-193, -193)
@@ -229,7 +319,27 @@
      * 具体播放逻辑
      */
     override fun prepareVideo() {
-        val url = "${this.mUrl}"
+        beginFailoverRound()
+        playCurrentUrl()
+    }
+
+    /**
+     * Gives every URL a new chance. The kept position survives only when the previous round ended
+     * in total failure and the caller has not set a start position of its own.
+     */
+    private fun beginFailoverRound() {
+        if (!hasError || mSeekOnStart > 0) {
+            resumePosition = 0L
+        }
+        failedUrlCount = 0
+        has199 = false
+        hasError = false
+    }
+
+    /**
+     * Plays playUrlList[playUrlIndex] from resumePosition within the current round.
+     */
+    private fun playCurrentUrl() {
         if (playUrlList.isEmpty()) {
             AppLogger.log("no")
             reportError()
@@ -238,6 +348,13 @@
         if (playUrlList.size > playUrlIndex) {
             mUrl = playUrlList[playUrlIndex]
             AppLogger.log("Nice${playUrlIndex}")
+            currentUrlPrepared = false
+            lastPosition = resumePosition
+            // At 0 nothing is requested, so a start position set by the caller stays in place.
+            seekPending = resumePosition > 0L
+            if (seekPending) {
+                setSeekOnStart(resumePosition)
+            }
             startPlay()
         } else {
             reportError()
